Every endpoint in the AI chat service interface repeats the same long versioned user path prefix, and the four chat endpoints also repeat the chat segment under it. The two JSON posts repeat the same content-type header text as well. If the API version or base path ever moves, six annotations have to be edited by hand, and missing one would quietly send that call somewhere else. The shared parts of these routes should be written down once. Every endpoint must still resolve to exactly the URL, method and headers it uses today.

The interface declares six Retrofit endpoints. Each one spells out the full route as a string literal in its HTTP annotation, and every literal begins with "/elvovio/cloud/sleepal/api/v1/users/{user_uuid}". Four of them continue with "/ai/chat" before their own resource segment. On top of that, registerAppInstance and acquireTicket both carry the identical header text "Content-Type:application/json". Nothing ties these copies together. They agree only because someone typed them the same way each time.

That is the awkwardness I want to remove. The prefix holds the API version and the user scope, and those are the two parts most likely to change together. Right now a version bump means six careful edits to long strings. A typo in any one of them would still compile and would only show up as a 404 at runtime for that single call. This file's whole job is to describe these routes, so the shared structure of the routes should be visible in it, not implied by repetition.

My plan is to declare three String constants at the top of the interface. The first is the user-scoped base path. The second is the chat path, built from the base plus "/ai/chat". The third is the JSON content-type header. Each annotation then uses the constant it needs plus its own tail: USER_PATH + "/app-instances", AI_CHAT_PATH + "/conversations/{conversation_id}/messages", and so on. Fields declared in an interface are implicitly public static final. A concatenation of constant strings is itself a compile-time constant expression, so javac accepts these expressions as annotation values and inlines the resulting literals. The strings Retrofit reads through reflection are therefore character-for-character the same as today's.

The code suggests two other directions, and I reject both. One is to move the prefix into the Retrofit base URL and make the annotation paths relative. That means changing how the Retrofit instance is configured. That configuration probably lives behind the service locator that AiChatApi calls, and other services may rely on it. It would also change how the leading slash resolves. The second is a small helper or a wrapper annotation, but Retrofit annotations take only constant values, so nothing computed at runtime can go there. Plain constants are the only tool that fits, and they keep the file in its present style.

A couple of edge cases need checking. The braces in "{user_uuid}" and "{conversation_id}" have to survive inside the constants unchanged. Retrofit substitutes path parameters by scanning the final annotation string, so it does not matter that a placeholder came from a constant. Each method still declares its @Path("user_uuid") parameter, and Retrofit checks that every @Path parameter names a placeholder in the relative URL. That check is unaffected. The leading slash stays on the base constant, so the routes still resolve against the host root exactly as before. Retrofit only proxies interface methods and ignores constant fields, so adding them does not trouble its interface validation.

The header constant deserves a word. @Headers expects a String array, and a single constant supplies a one-element array just as the bare literal did. Both JSON posts use it, so the two can no longer drift apart. The comments on registerAppInstance and acquireTicket describe the body and the JSON content type, and those statements stay true. The class comment at the top mentions the user_uuid path segment, and that also remains accurate.

Here is a concrete case. Today, listMessages with userUuid 42, conversationId "c1", limit 20 and null before and after resolves to "/elvovio/cloud/sleepal/api/v1/users/42/ai/chat/conversations/c1/messages?limit=20". The null cursors are dropped, as the method's comment says. After the refactor the annotation value is AI_CHAT_PATH + "/conversations/{conversation_id}/messages". That folds to the same literal, so the request is byte-identical. Another case: deleteConversation with 42 and "c1" sends DELETE to "/elvovio/cloud/sleepal/api/v1/users/42/ai/chat/conversations/c1" both before and after.

Callers need nothing from this change. AiChatApi obtains the service by handing the class to the service locator's create, and every method name, parameter and return type stays as it is. The new constants become public members of the interface. Nothing currently refers to them, and their names do not collide with the existing methods.

A test should pin the routes down independently of the constants. One option is to read each method's HTTP annotation through reflection and compare it against the full literal paths written out in the test. The other is to run each call against a mock web server and assert the recorded request path and method, including the Content-Type header on the two posts. If either check still passes after the refactor, the behaviour is unchanged. It will also catch any future edit to the shared prefix that was not meant to move every endpoint.

@@ -28,18 +28,33 @@
 
 public interface AiChatService {
     /**
+     * Path of the user scope that every endpoint below sits under.
+     */
+    String USER_PATH = "/elvovio/cloud/sleepal/api/v1/users/{user_uuid}";
+
+    /**
+     * Path of the AI chat resources within the user scope.
+     */
+    String AI_CHAT_PATH = USER_PATH + "/ai/chat";
+
+    /**
+     * Header sent by the endpoints that post JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * Sent with a JSON content type but no body, so the only input is the user in the path.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/app-instances")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "/app-instances")
     Observable<BaseResponse<AiAppInstanceDto>> registerAppInstance(@Path("user_uuid") long userUuid);
 
     /**
      * The request body is built by the caller as a ready JSON RequestBody rather than serialized
      * by Retrofit.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/realtime/websocket/tickets")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_PATH + "/realtime/websocket/tickets")
     Observable<BaseResponse<AiTicketDto>> acquireTicket(
             @Path("user_uuid") long userUuid,
             @Body RequestBody body
@@ -49,7 +64,7 @@
      * Retrofit leaves out a query parameter whose value is null, so passing null for before or
      * after sends only the cursors that are set.
      */
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/ai/chat/conversations/{conversation_id}/messages")
+    @GET(AI_CHAT_PATH + "/conversations/{conversation_id}/messages")
     Observable<BaseResponse<AiMessagesDto>> listMessages(
             @Path("user_uuid") long userUuid,
             @Path("conversation_id") String conversationId,
@@ -58,19 +73,19 @@
             @Query("after") String after
     );
 
-    @DELETE("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/ai/chat/conversations/{conversation_id}")
+    @DELETE(AI_CHAT_PATH + "/conversations/{conversation_id}")
     Observable<BaseResponse<AiConversationDeleteDto>> deleteConversation(
             @Path("user_uuid") long userUuid,
             @Path("conversation_id") String conversationId
     );
 
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/ai/chat/messages/{message_id}")
+    @GET(AI_CHAT_PATH + "/messages/{message_id}")
     Observable<BaseResponse<AiMessageWrapDto>> getMessage(
             @Path("user_uuid") long userUuid,
             @Path("message_id") String messageId
     );
 
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/ai/chat/conversations")
+    @GET(AI_CHAT_PATH + "/conversations")
     Observable<BaseResponse<AiConversationListDto>> listConversations(
             @Path("user_uuid") long userUuid
     );
